Of the fifteen background buttons, the tests check only #river, and only at one corner pixel. Nothing checks the other fourteen. A button wired to the wrong image, or to no image at all, would pass. Nothing checks how a background combines with the rest of the program either: drawing a dot or text on top of it, clearing it, or saving it to a file. I want every background button shown to draw a picture of its own. I want those interactions pinned down, because a background is where a user usually starts.

Today the only background check is backgroundButtonDrawsItsImage. It fires #river, loads river.jpg from the classpath and compares the canvas's top-left pixel with the image's top-left pixel. It also asserts that this pixel is not white. The other fourteen background buttons are only counted: startShowsWindowAndWhiteCanvas takes the number of .button nodes and subtracts 2 for clear and save. A button that is present but draws nothing, or draws the same image as another button, passes every test.

The combinations are not covered either. Every drawing test starts from a white canvas, and the helper inked() finds ink by comparing each pixel with Color.WHITE. That helper cannot be used once a background is on the canvas, because almost every pixel already differs from white. This is probably why no test draws over a background. A program whose drawing code replaced the background, or whose clear left the image behind, would not be caught.

The first need is a way to reach all the background buttons without hard-coding their ids. I only know #river. Guessing the other names, or their image files, would make the test depend on something I have not seen. Instead I collect every node matching ".button" and skip those whose id is clear or save. RadioButton carries the style class "radio-button", not "button", so the colour choosers stay out of that lookup. The lookup runs through fx, like every other scene access. The list comes back as ButtonBase so each button can be fired directly.

Each background has to be shown to be its own picture. For every button I first press #clear, then fire the button, then take the whole canvas as an array of ARGB values. The canvas must not be blank, so inked() must not return null. The array must also differ from the arrays of all the buttons tested before it. Clearing first means each image is judged on a white canvas, even if it does not cover the whole 500 by 500 area. Fifteen arrays of 250000 ints come to about 15 MB, which is acceptable for one test. Comparing whole arrays is stricter than comparing one pixel, and it needs no knowledge of the file names.

For drawing over a background I need a version of inked() that compares against an earlier snapshot instead of against white. The new helper, changed(before), returns the same {left, top, right, bottom} box for the pixels that differ from before, or null if none differ. It uses the same inverted starting box of 500, 500, -1, -1, so its results read like inked()'s. I leave inked() itself alone, because the white-canvas tests rely on it exactly as it is.

With that helper, drawingGoesOverBackground fires #river and records the corner colour and a snapshot. It then sends one drag at (100,100). The dot must be black at (105,105), as in dragDrawsDotsAlongIt. The changed box must also stay within x and y 99..131. The largest line size the menu offers gives a span of 30 with a tolerance of 1, so the ink runs from 100 to at most 130; one more pixel on each side allows for antialiasing. If the drag redrew the background or cleared the canvas, the box would cover most of the picture and the check would fail.

The same test then switches to 文字 mode, picks red and the 大 text size, types "H", takes a new snapshot and clicks at (100,300). The changed box must meet the same bounds as textIsDrawnAboveClickInColour: left edge at or right of 100, bottom at or above 301, top above 260. The middle of the box, which is the H's crossbar, must be Color.RED. The corner pixel (0,0) must still have the colour recorded after #river. It is well away from both the dot and the text, so any change there would mean the background had been disturbed.

Here is an example with the present helpers. After #river, inked() returns a box near {0, 0, 499, 499}, whether or not the dot was drawn, so it says nothing about the dot. After the change, changed(before) taken after the drag returns a box such as {100, 100, 109, 109} when the line size is 中. It returns null if the dot was never drawn. If the whole canvas was rewritten, it returns a box close to the full canvas. Each of these outcomes can be told apart.

Clearing needs its own case. clearTurnsCanvasWhite only clears a black fill. The new test fires #river, drags a dot, confirms that inked() is not null, presses #clear and expects inked() to be null. That pins down that clear wipes both the image and the drawing, not just the strokes.

Saving needs one as well. saveWritesCanvasAsPng checks a red dot on white, so it says nothing about the background reaching the file. I move its read-and-compare loop into a helper, differ(file). The helper reads the file with ImageIO, asserts that it is 500 by 500, and counts the pixels whose canvas ARGB differs from the image's RGB. The existing test then asserts that the helper returns 0, so it checks exactly what it checked before. The comment about deleting the old file first stays true, because the helper still calls getWidth on the result of ImageIO.read.

The new save case uses its own file, target/kadaiTest-background. This avoids interference with the existing test's file. It fires #river, picks red, drags a dot, deletes any old file, sets the name and presses #save. It then expects zero differing pixels. PNG is lossless, so an exact ARGB match is a fair demand even though the background came from a JPEG.

The count in startShowsWindowAndWhiteCanvas stays as it is, and I add a second assertion that the background list has 15 entries. The two checks are not the same. The old one only says there are 17 .button nodes. The new one also requires that #clear and #save are among those nodes, because otherwise more than 15 would remain after skipping them. Keeping both loosens nothing and ties the new helper to the number the suite already relies on.

Some edge cases are left open on purpose. I do not test a background drawn over existing strokes, because I cannot tell whether every image covers the whole canvas, so any expectation there would be a guess. I leave fill mode out of the background tests for the same reason. fillCoversWholeCanvas does not show whether the fill is a flood fill that would stop at edges in the image. The drag bounds assume the default line size is one of the menu sizes, at most 30 wide, which seems likely from lineSizeMenuSetsDotWidth.

The enhanced-for variable in the background loop is effectively final, so the fx lambda can capture it. Failure messages use the button id, or "null" if a button has none, so a broken button can be identified. The new code needs only two imports, ArrayList and Arrays. The existing fully-qualified java.util.Arrays.toString call keeps working after Arrays is imported.

@@ -9,6 +9,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -105,6 +107,18 @@
 		fx(() -> { ((ButtonBase) scene.lookup(id)).fire(); return null; });
 	}
 
+	/** 背景ボタン(クリア・保存以外のボタン)の一覧 */
+	private static List<ButtonBase> backgrounds() throws Exception {
+		// Radio buttons carry the style class "radio-button", so only plain buttons are found.
+		return fx(() -> {
+			List<ButtonBase> list = new ArrayList<>();
+			for (Node n : scene.getRoot().lookupAll(".button"))
+				if (!"clear".equals(n.getId()) && !"save".equals(n.getId()))
+					list.add((ButtonBase) n);
+			return list;
+		});
+	}
+
 	/** 項目の中から文字が一致するものを選ぶ */
 	private static void choose(List<MenuItem> items, String item) {
 		// Every item with matching text is fired. If none matches, nothing happens and no error is
@@ -166,6 +180,47 @@
 		return b[2] < 0 ? null : b;
 	}
 
+	/** キャンバス全体の画素(ARGB)、行ごとに並べたもの */
+	private static int[] argb() throws Exception {
+		PixelReader pr = pixels();
+		int[] a = new int[500 * 500];
+		for (int y = 0; y < 500; y++)
+			for (int x = 0; x < 500; x++)
+				a[y * 500 + x] = pr.getArgb(x, y);
+		return a;
+	}
+
+	/** before と違う画素を囲む四角 {左, 上, 右, 下}、なければ null */
+	private static int[] changed(int[] before) throws Exception {
+		// Works like inked(), but compares with an earlier snapshot instead of with white, so it
+		// can be used on top of a background image.
+		int[] now = argb();
+		int[] b = { 500, 500, -1, -1 };
+		for (int y = 0; y < 500; y++)
+			for (int x = 0; x < 500; x++)
+				if (now[y * 500 + x] != before[y * 500 + x]) {
+					b[0] = Math.min(b[0], x);
+					b[1] = Math.min(b[1], y);
+					b[2] = Math.max(b[2], x);
+					b[3] = Math.max(b[3], y);
+				}
+		return b[2] < 0 ? null : b;
+	}
+
+	/** 保存された画像とキャンバスで違う画素の数 */
+	private static int differ(File file) throws Exception {
+		BufferedImage img = ImageIO.read(file);
+		assertEquals(500, img.getWidth());
+		assertEquals(500, img.getHeight());
+		PixelReader pr = pixels();
+		int count = 0;
+		for (int y = 0; y < 500; y++)
+			for (int x = 0; x < 500; x++)
+				if (pr.getArgb(x, y) != img.getRGB(x, y))
+					count++;
+		return count;
+	}
+
 	private static String icon() throws Exception {
 		return fx(() -> ((ImageView) cmlb.getGraphic()).getImage().getUrl());
 	}
@@ -182,6 +237,8 @@
 		// The total count of .button nodes, minus the clear and save buttons, must leave the 15
 		// background buttons.
 		assertEquals(15, fx(() -> scene.getRoot().lookupAll(".button").size()) - 2);//背景15個とクリア・保存
+		// The buttons left after taking out those with the ids clear and save must also be 15.
+		assertEquals(15, backgrounds().size());
 		assertTrue(icon().endsWith("line.jpg"));
 		assertTrue(tf2.isDisabled());
 	}
@@ -301,16 +358,7 @@
 		// The program adds ".png" itself, as the file name and the dialog text below show.
 		fx(() -> { tf.setText("target/kadaiTest-save"); return null; });//相対パスは作業ディレクトリから
 		press("#save");
-		BufferedImage img = ImageIO.read(file);
-		assertEquals(500, img.getWidth());
-		assertEquals(500, img.getHeight());
-		PixelReader pr = pixels();
-		int differ = 0;
-		for (int y = 0; y < 500; y++)
-			for (int x = 0; x < 500; x++)
-				if (pr.getArgb(x, y) != img.getRGB(x, y))
-					differ++;
-		assertEquals(0, differ);
+		assertEquals(0, differ(file));
 		fx(() -> { tf.setText("target/no-such-folder/x"); return null; });//書けない場所
 		press("#save");
 		// Passes if any open window shows a DialogPane whose text names the path that failed.
@@ -327,6 +375,67 @@
 		PixelReader pr = pixels();
 		assertEquals(river.getPixelReader().getColor(0, 0), pr.getColor(0, 0));
 		assertNotEquals(Color.WHITE, pr.getColor(0, 0));
+	}
+
+	@Test
+	void everyBackgroundButtonDrawsItsOwnImage() throws Exception {
+		// Each button is fired on a cleared canvas. The result must not be blank and must differ
+		// from every button tested before it.
+		List<int[]> seen = new ArrayList<>();
+		for (ButtonBase bt : backgrounds()) {
+			String name = String.valueOf(bt.getId());
+			press("#clear");
+			fx(() -> { bt.fire(); return null; });
+			int[] now = argb();
+			assertNotNull(inked(), name);
+			for (int[] old : seen)
+				assertFalse(Arrays.equals(old, now), name);
+			seen.add(now);
+		}
+	}
+
+	@Test
+	void drawingGoesOverBackground() throws Exception {
+		press("#river");
+		Color corner = pixels().getColor(0, 0);
+		int[] before = argb();
+		mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+		assertEquals(Color.BLACK, pixels().getColor(105, 105));
+		int[] b = changed(before);
+		// Only the dot may change. Its widest size is 30, so the box must stay within x and y 99..131.
+		assertTrue(b != null && b[0] >= 99 && b[1] >= 99 && b[2] <= 131 && b[3] <= 131, Arrays.toString(b));
+		mode("文字");
+		press("#red");
+		size("文字", "大");
+		fx(() -> { tf2.setText("H"); return null; });
+		before = argb();
+		mouse(MouseEvent.MOUSE_CLICKED, 100, 300);
+		b = changed(before);
+		assertTrue(b != null && b[0] >= 100 && b[3] <= 301 && b[1] < 260, Arrays.toString(b));
+		assertEquals(Color.RED, pixels().getColor((b[0] + b[2]) / 2, (b[1] + b[3]) / 2));
+		// The corner is far from the dot and the text, so the background must be unchanged there.
+		assertEquals(corner, pixels().getColor(0, 0));
+	}
+
+	@Test
+	void clearRemovesBackgroundAndDrawing() throws Exception {
+		press("#river");
+		mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+		assertNotNull(inked());
+		press("#clear");
+		assertNull(inked());
+	}
+
+	@Test
+	void saveKeepsBackground() throws Exception {
+		press("#river");
+		press("#red");
+		mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
+		File file = new File("target/kadaiTest-background.png");
+		file.delete();
+		fx(() -> { tf.setText("target/kadaiTest-background"); return null; });
+		press("#save");
+		assertEquals(0, differ(file));
 	}
 
 	@Test
